The TCP server treats every connected client as one. Accepted, closed and received messages say nothing about which connection they concern, so with two clients connected the screen cannot tell who sent what or who left. Sending always goes to every client, and there is no way to drop one client without stopping the whole server. Each connection should get its own number, carried under "client" in those messages. It should be possible to send to one number, close one number and list the numbers connected now. Broadcast send and close must behave as they do today.

The server keeps accepted sockets in the `clients` list and does nothing else to tell them apart. `onAccepted` adds the socket and calls `handleAccept(socket)`. That posts an `EVENT_CONN` message with no data at all, then wires three callbacks. The data callback posts `EVENT_READ` with only the bytes under "data". Its own comment already admits that the message does not say which client sent it. The closed callback removes the socket from `clients` and posts a bare `EVENT_CLOSE`. So with several peers connected, the Handler sees a stream of accepts, reads and closes that it cannot attribute to anyone.

The write side has the same blindness. `send(byte[])` walks `clients` and queues the same bytes to each of them. It posts one `EVENT_WRITE` and returns -1 whatever happened. `close()` shuts every client and then the listener. The activity uses exactly these calls: it constructs the server, calls `send(b)` and calls `close()`. So the only choices it has are to talk to everyone or to stop everything.

Take two clients connected and the second one writing the bytes 0x68 0x69. Today the Handler gets `EVENT_READ` with a two-byte "data" array and nothing more. A reply through `send` goes to both peers. With the change, the same read also carries "client" = 2. `send(2, reply)` queues the reply only to that peer, returns `reply.length`, and posts `EVENT_WRITE` carrying "client" = 2.

The identity I hand out is a plain int. It comes from an `AtomicInteger` that starts at 1 and is taken in `onAccepted`. Using the socket object itself as the key would leak a library type into the UI and could not travel in a `Bundle`. A position in `clients` would shift whenever an earlier client closed. A counter never reused for the life of the server means a number stays valid until that client goes. A late `send` to a departed number fails instead of hitting a newcomer. Starting at 1 leaves 0 free, and I use 0 in the broadcast `EVENT_WRITE` to mean "all clients". A Handler can then tell a broadcast from a targeted write by the same key.

To look a socket up by number I add a `ConcurrentHashMap<Integer, AsyncSocket>` beside `clients`. I do not replace the list. `clients` is package-private and may be relied on, and the broadcast `send` and `close` already walk it as a copy-on-write snapshot, which I want to keep. The map is written on the network thread in `onAccepted` and the closed callback, and read from the UI thread in the new methods. A concurrent map fits that the same way the copy-on-write list does. Both collections change at the same two points, so they stay in step.

Ordering in `onAccepted` matters for the same reason the existing comment gives. The number is taken and the socket is put into both collections before `handleAccept` posts `EVENT_CONN`. A Handler that replies to that message with `send(id, …)` therefore already finds the socket. `handleAccept` gains a second parameter, `final int id`. It is private, so no caller outside this class changes. The anonymous callbacks inside it capture the id just as they already capture `socket`.

Each of the three client messages gets a `Bundle`. `EVENT_CONN` gets one holding only "client". Before, it had no data, so a Handler reading `getData()` sees a new key and nothing removed. `EVENT_READ` keeps "data" exactly as it is and adds "client". `EVENT_CLOSE` gains a bundle with "client". The closed callback also removes the number from the map next to `clients.remove(socket)`. This happens whether the close was clean or a reset, as the existing comment says for the list.

For sending to one client I overload `send` as `send(int client, byte[] b)`. It is a different arity from `send(byte[])`, so the existing call `tcpServer.send(b)` still binds to the broadcast version and nothing about it changes. The targeted version returns -1 before listening has started, mirroring the `mSocket == null` guard of the broadcast. It also returns -1 when the number is not in the map, because it was never handed out or the client has closed. Otherwise it queues the write with `Util.writeAll(socket, b, null)`, the same call the broadcast uses. It posts one `EVENT_WRITE` with "data" and "client", then returns `b.length`. Unlike the broadcast, it posts nothing when it fails. A write event for bytes that went nowhere would mislead the Handler, and the -1 already tells the caller.

I leave the broadcast's return value at -1. It is arguably wrong, but the task does not ask for that difference, and the activity ignores it anyway. Changing it would be a separate decision. The one change to the broadcast is the extra "client" = 0 in its bundle, next to the unchanged "data".

`disconnect(int client)` closes one socket and leaves the listener and the other clients alone. It does not touch the collections or post anything itself. `socket.close()` leads to the closed callback, which already removes the socket and posts `EVENT_CLOSE` with its number. Doing the removal in two places would risk a double `EVENT_CLOSE` or an inconsistent map. It returns false before listening or for an unknown number, and true once close has been asked for. `getClientIds()` returns a fresh `ArrayList` copy of the map's keys. A caller can hold or sort it without racing the network thread. A number in that list may still be gone by the time it is used, which the other two methods answer with -1 and false.

Several comments become false or incomplete and need mending. The class Javadoc gets a sentence about "client", the numbering and the meaning of 0. The data callback comment no longer says the sender is unknown. The `onAccepted` comment mentions the numbering. The `close()` comment says the closed callback removes the socket from both collections. `close()` itself needs no code change. Closing each client still runs each closed callback, which now also empties the map.

There are some edge cases. A client can close between `clientsById.get` and `Util.writeAll` in the targeted send. The write then lands on a closed socket and fails silently, exactly as a broadcast write racing a close does today. Numbers are not reset when a server is closed. The activity builds a new `TCPServer` for every start, so each server counts from 1 on its own. When the host cannot be resolved the constructor returns early. `mSocket` stays null and both new methods report failure, while `getClientIds` returns an empty list from the empty map.

A test should pin down several things. Two accepted sockets get `EVENT_CONN` with "client" 1 and 2. Data from the second yields `EVENT_READ` with "client" = 2 and its bytes. `send(2, b)` returns `b.length`, reaches only the second socket and posts `EVENT_WRITE` with "client" = 2. `send(7, b)` returns -1 and posts nothing. `disconnect(1)` leads to one `EVENT_CLOSE` with "client" = 1, after which `getClientIds()` holds only 2 and `send(1, b)` returns -1. The broadcast `send` still reaches every socket, returns -1 and carries "client" = 0.

@@ -24,12 +24,20 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listens on host:port and reports to the handler with what = 1 and arg2 = 1. arg1 is 1 listening,
  * 2 stopped (also when listening fails), 3 accepted, 4 closed, 5 received, 6 sent.
+ * Accepted, closed, received and sent messages carry a client number as an int under "client" in
+ * their data. Every accepted connection gets its own number, counting from 1 and never reused by
+ * this server; a send to all clients carries 0. The number from an accepted message can be passed
+ * to send(int, byte[]) and disconnect(int) to address that one client.
  */
 public class TCPServer {
 
@@ -47,6 +55,15 @@
     AsyncServerSocket mSocket;
     // Changed on the network thread while send and close walk it elsewhere, so each walk gets a copy.
     List<AsyncSocket> clients = new CopyOnWriteArrayList<AsyncSocket>();
+    /**
+     * The same sockets as clients, keyed by the number handed out in onAccepted; an entry goes in
+     * and out together with the socket in clients.
+     */
+    Map<Integer, AsyncSocket> clientsById = new ConcurrentHashMap<Integer, AsyncSocket>();
+    /**
+     * Next client number; starts at 1 so that 0 can stand for all clients in EVENT_WRITE.
+     */
+    private final AtomicInteger nextClientId = new AtomicInteger(1);
     /**
      * 声明主线程的 Handler 对象
      */
@@ -73,10 +90,12 @@
 
             @Override
             public void onAccepted(AsyncSocket socket) {
-                // Added before handleAccept posts EVENT_CONN, so a send made in reply to that
-                // message already reaches this client.
+                // Numbered and added before handleAccept posts EVENT_CONN, so a send made in reply
+                // to that message, to all clients or to this client's number, already reaches it.
+                int id = nextClientId.getAndIncrement();
+                clientsById.put(id, socket);
                 clients.add(socket);
-                handleAccept(socket);
+                handleAccept(socket, id);
             }
 
             @Override
@@ -118,7 +137,7 @@
         });
     }
     
-    private void handleAccept(AsyncSocket socket) {
+    private void handleAccept(AsyncSocket socket, final int id) {
         System.out.println("[Server] New Connection " + socket.toString());
 
     	/**
@@ -128,6 +147,9 @@
 		msg.what = 1;
 		msg.arg1 = EventConst.EVENT_CONN;
 		msg.arg2 = EventConst.SENDER_TCP_SERVER;
+		Bundle conn = new Bundle();
+		conn.putInt("client", id);
+		msg.setData(conn);
 		mHandler.sendMessage(msg);
 
         socket.setDataCallback(new DataCallback() {
@@ -135,14 +157,15 @@
 			@Override
 			public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
                 // Each chunk the client delivers becomes one EVENT_READ with its bytes under
-                // "data"; TCP does not keep message boundaries, so one remote write may arrive
-                // split or merged, and the message does not say which client sent it.
+                // "data" and the sender's number under "client"; TCP does not keep message
+                // boundaries, so one remote write may arrive split or merged.
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
                 msg.arg1 = EventConst.EVENT_READ;
                 msg.arg2 = EventConst.SENDER_TCP_SERVER;
                 Bundle data = new Bundle();
                 data.putByteArray("data", bb.getAllByteArray());
+                data.putInt("client", id);
 
                 msg.setData(data);
                 mHandler.sendMessage(msg);
@@ -160,9 +183,10 @@
                     ex.printStackTrace();
                 else
                     System.out.println("[Server] Successfully closed connection");
-                // Removing it here stops later send and close calls from touching this socket,
-                // whether it closed cleanly or was reset.
+                // Removing it here stops later send, disconnect and close calls from touching
+                // this socket, whether it closed cleanly or was reset; its number is not reused.
                 clients.remove(socket);
+                clientsById.remove(id);
                 /**
                  * 连接关闭回执
                  */
@@ -170,6 +194,9 @@
                 msg.what = 1;
                 msg.arg1 = EventConst.EVENT_CLOSE;
                 msg.arg2 = EventConst.SENDER_TCP_SERVER;
+                Bundle data = new Bundle();
+                data.putInt("client", id);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         });
@@ -194,8 +221,8 @@
     	if(mSocket == null)
     		return;
     	
-        // Closing a client leads to its closed callback, which removes it from clients and posts
-        // EVENT_CLOSE; the copy being walked does not change underneath.
+        // Closing a client leads to its closed callback, which removes it from clients and
+        // clientsById and posts EVENT_CLOSE; the copy being walked does not change underneath.
         for (AsyncSocket socket : clients) {
             socket.close();
         }
@@ -221,6 +248,8 @@
         msg.arg2 = EventConst.SENDER_TCP_SERVER;
         Bundle data = new Bundle();
         data.putByteArray("data", b);
+        // 0 marks a write to all clients.
+        data.putInt("client", 0);
         msg.setData(data);
 
         mHandler.sendMessage(msg);
@@ -230,4 +259,62 @@
 
         return -1;
     }
+
+    /**
+     * Writes b to the one client numbered client, as reported under "client" with EVENT_CONN.
+     * Returns b.length once the write is queued, or -1 before listening has started or when no
+     * client with that number is connected (never accepted, or already closed). One EVENT_WRITE
+     * carrying the number is posted only when the write is queued.
+     */
+    public int send(int client, final byte[] b) {
+        if (mSocket == null)
+            return -1;
+
+        AsyncSocket socket = clientsById.get(client);
+        if (socket == null)
+            return -1;
+
+        // Like the send to all clients, the write is only queued and a failure is never reported.
+        Util.writeAll(socket, b, null);
+
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = EventConst.EVENT_WRITE;
+        msg.arg2 = EventConst.SENDER_TCP_SERVER;
+        Bundle data = new Bundle();
+        data.putByteArray("data", b);
+        data.putInt("client", client);
+        msg.setData(data);
+
+        mHandler.sendMessage(msg);
+
+        return b.length;
+    }
+
+    /**
+     * Closes the one client numbered client and leaves the listener and the other clients open.
+     * Its closed callback then removes it and posts EVENT_CLOSE with its number, as for any other
+     * close. Returns false before listening has started or when no client with that number is
+     * connected.
+     */
+    public boolean disconnect(int client) {
+        if (mSocket == null)
+            return false;
+
+        AsyncSocket socket = clientsById.get(client);
+        if (socket == null)
+            return false;
+
+        socket.close();
+        return true;
+    }
+
+    /**
+     * Numbers of the clients connected right now, in no particular order. A client may close
+     * before its number is used, in which case send(int, byte[]) returns -1 and disconnect(int)
+     * returns false.
+     */
+    public List<Integer> getClientIds() {
+        return new ArrayList<Integer>(clientsById.keySet());
+    }
 }
